The batch logging screen has six buttons, and tapping any of them changes nothing on screen, so a tap that went through looks the same as one that was missed. Anyone working through the six actions has to remember how often each has run. Each button should show after its usual label, in parentheses, how many times its action has run since the screen was opened, for example "(2)". A button that has not run keeps its plain label. The counts should survive the screen being recreated, such as on rotation.

Every listener on this screen does the same thing: its onClick receives the tapped view, ignores it and calls reload with no argument. The reload method starts a thread, and that thread uses runOnUiThread to post a second runnable whose run method is empty. The round trip completes and leaves no trace. The class comment says as much: a tap on any button leads to no visible change.

So there are two gaps. Nothing is done at the point where a run finishes, and by then nobody knows which button started it, because that information is dropped in onClick. Filling the empty run alone would only support a total for the whole screen. A total says something happened, but not which of the six actions it was, and that is what someone working through them needs. The tapped view therefore has to travel with the run.

I want the feedback on the button itself. A toast would disappear, and rapid taps would queue up a row of them. The activity title is another candidate, but whether this screen has a title bar probably depends on the theme, and the title would again have to describe six separate things. The button's label is where the user is already looking, and appending a number in parentheses needs no new view and so no change to the batch_add_log layout.

The listeners will pass their view on, so the method behind them needs a parameter. The existing reload is public and final, so code elsewhere may call it, and I keep it with the same signature. It will delegate with a null source, which matches none of the six buttons, so such a call still makes the thread round trip and still changes nothing visible. The version that takes a view can be private, since only the listeners need it.

The count goes up in the runnable that runs on the UI thread, not in onClick. That is the place the present code reserves for whatever follows a run, and if real work is later put on the background thread, the number will still mean finished runs rather than taps. It also keeps all access to the counts on one thread: increments, label updates and saving all happen on the UI thread, so no locking is needed even when several background threads are in flight at once.

For the data, I keep three parallel arrays in one fixed order: the buttons, their original labels and their counts. Six separate counter fields would repeat the same code six times and make saving clumsy. A count stored as a tag on each view would avoid the arrays, but it would still need a loop to save and restore, and it could collide with a tag set in the layout. The original label must be remembered separately, because building the next text from the current one would stack the numbers.

Take a login button whose layout label reads Login. Today, two taps start two threads, both empty runnables execute, and the button still reads Login. With the change, the first finished run raises its count from 0 to 1 and the label becomes "Login (1)"; the second makes it "Login (2)", since the text is always composed from the remembered label. The other five buttons stay at 0, and because the label is only rewritten for a count above zero, they keep exactly the text the layout gave them.

Rotation is the case that would quietly undo this. A recreated activity inflates its layout again, and a button does not normally save its own text, so the numbers would vanish. I save the counts in onSaveInstanceState and read them back in onCreate. If the search button stood at 3 before rotation, the new instance reads the plain label from the fresh layout, finds 3 in the saved array and shows the label followed by "(3)". On a first launch the bundle is null, and if the key is absent the lookup returns null; both cases start from six zeros.

One small window remains. A run that finishes after the old instance has saved its state is counted on that outgoing instance, and the new one never learns of it. I save a copy of the array so the saved snapshot cannot change underneath afterwards. Closing the window fully would mean keeping counts outside the activity, and then they would no longer start fresh when the screen is opened anew. For a thread that does nothing but post back, I accept that.

Comments need attention too. The class comment's claim that a tap changes nothing becomes false, so it has to describe the count instead. The description of the thread hop belongs with the method that now performs it, and the public reload needs a line saying that it counts for no button. The remark that the six listeners behave the same still holds, since each simply hands over its own view.

A test should tap one button twice, let the background threads and the UI queue drain, and check that its label ends in "(2)" while the other five are unchanged. A second should recreate the activity and check that the number is still there, then tap once more and expect "(3)" with a single pair of parentheses. A third should call the public reload directly and confirm that no label moves.

@@ -1,8 +1,8 @@
 /*
  * Screen of six buttons for batch logging actions. Each button gets its own click listener, and
- * each listener calls reload. reload starts a background thread that posts a runnable back to the
- * UI thread; that runnable's body has no statements. So a tap on any button leads to no visible
- * change on screen.
+ * each listener calls reload with the button that was tapped. reload starts a background thread
+ * that posts a runnable back to the UI thread; that runnable counts the run and shows the count
+ * after the button's label. The counts are kept in the saved instance state.
  */
 package com.uu.uunavi.ui;
 
@@ -20,6 +20,13 @@
 	Button carInfoButton;
 	Button eeyeButton;
 	Button searchButton;
+	private static final String STATE_RUN_COUNTS = "batch_add_run_counts";
+	/**
+	 * The six buttons, their labels from the layout and their run counts, all in the same order.
+	 */
+	private Button[] batchButtons;
+	private CharSequence[] batchLabels;
+	private int[] runCounts;
 	/**
 	 * All six listeners behave the same and differ only in which button they are attached to in
 	 * onCreate.
@@ -27,37 +34,37 @@
 	private View.OnClickListener activeClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			reload();
+			reload(v);
 		}
 	};
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			reload();
+			reload(v);
 		}
 	};
 	private View.OnClickListener locationClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			reload();
+			reload(v);
 		}
 	};
 	private View.OnClickListener carInfoClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			reload();
+			reload(v);
 		}
 	};
 	private View.OnClickListener eeyeClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			reload();
+			reload(v);
 		}
 	};
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			reload();
+			reload(v);
 		}
 	};
 	@Override
@@ -78,13 +85,54 @@
 		carInfoButton.setOnClickListener(carInfoClickListener);
 		eeyeButton.setOnClickListener(eeyeClickListener);
 		searchButton.setOnClickListener(searchClickListener);
+		batchButtons = new Button[] { activeButton, loginButton, locationButton,
+				carInfoButton, eeyeButton, searchButton };
+		batchLabels = new CharSequence[batchButtons.length];
+		int[] savedCounts = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_RUN_COUNTS);
+		runCounts = savedCounts == null ? new int[batchButtons.length] : savedCounts;
+		for (int i = 0; i < batchButtons.length; i++) {
+			batchLabels[i] = batchButtons[i].getText();
+			showRunCount(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RUN_COUNTS, runCounts.clone());
+	}
+
+	private void countRun(View source) {
+		for (int i = 0; i < batchButtons.length; i++) {
+			if (batchButtons[i] == source) {
+				runCounts[i]++;
+				showRunCount(i);
+			}
+		}
 	}
 
 	/**
-	 * Hops to a new thread and back to the UI thread with runOnUiThread; whatever is placed in the
-	 * inner run executes on the UI thread after the background thread starts.
+	 * A button that has not run yet keeps the plain label from the layout.
 	 */
-	public final void reload(){			
+	private void showRunCount(int index) {
+		if (runCounts[index] > 0) {
+			batchButtons[index].setText(batchLabels[index] + " (" + runCounts[index] + ")");
+		}
+	}
+
+	/**
+	 * Reloads without a button behind it, so no button's count changes.
+	 */
+	public final void reload(){
+		reload(null);
+	}
+
+	/**
+	 * Hops to a new thread and back to the UI thread with runOnUiThread; the inner run executes on
+	 * the UI thread after the background thread starts and counts the run for source.
+	 */
+	private void reload(final View source){			
 		new Thread(new Runnable() {
 
 			@Override
@@ -93,6 +141,7 @@
 					
 					@Override
 					public void run() {
+						countRun(source);
 						
 					}
 				});
